performRequest does everything in one long body: it fills in location, app and device fields, picks the sign key, builds the signed map, converts files to Base64 and sets up the observable. The order of these stages matters, because files must be signed around rather than signed, but nothing in the structure shows it, and location handling is interleaved with app fields. Restructure it so each stage stands on its own and the order can be read at a glance, and simplify how the signed map is assembled. Requests, signatures and results must stay exactly as they are.

The code that prepares a request is one continuous run of statements on a single map, allParams. Location data goes in first, then the app constants, then a correction to adCode, then device details, then null replacement, signing, Base64 conversion and finally the observable. Each stage mutates the same map, and the only thing separating them is a comment here and there. Anyone changing one stage has to read all of them to know what the map holds at that point.

The order is not incidental. Files are turned into Base64 only after the sign value is stored, and the comment there says why: the contents are sent but never signed. If someone moved the conversion loop above the signing, the File checks would no longer match, the encoded text would enter the signed map, and the signature would change without any compile error. A rule this important deserves to be visible in a short sequence of calls rather than implied by distance down the page.

There is also a stage that is split in two. The location block starts under its own comment, but the check that drops an adCode of "-999999" sits after appFrom, deviceType and appVersion have been written. Those three assignments have nothing to do with adCode. A reader of the location block can easily miss that one of its values may still be discarded a little later.

The signed map is assembled in a roundabout way. The keys are copied into an array of Any, a second array of empty strings is created, each key is converted with toString into it, and that array is sorted. Then an index loop looks up the same sortedKeys element over and over. It skips "sign" inside the loop and afterwards calls sortedParams.remove("sign") as well, which can never find anything.

I split the work into four private steps: addLocationFields, addClientFields, signParams and encodeFiles. The main body calls them in that order and then builds the observable, so the whole sequence fits in a few lines. Each step takes the mutable map and changes it in place, just as the existing statements do. Keeping them private means the surface other code can call does not grow.

I considered having each step return a new map, which would look purer. It would mean copying the map several times, though, and the existing null replacement and file loops already rely on writing back to existing keys while iterating, which is safe because no key is introduced. In-place mutation also keeps most statements as they stand, so the risk of changing a signature by accident is much smaller. A separate builder class would be heavier still for something with one user.

The adCode check moves to the end of the location step. Between its present position and the new one there are only the three writes to appFrom, deviceType and appVersion, and none of them reads adCode. The check also still runs after ScreenUtils has had its chance to supply a value, so the placeholder is caught whether it comes from the caller or from there, and it is still gone before anything is signed.

Take a caller that passes adCode as "-999999" and cityCode as "010". Today the map keeps that adCode while the three app fields are written, then drops it, and the request goes on with cityCode, appFrom, deviceType and appVersion. With the new arrangement adCode disappears first and the same four fields are then present. The contents of the map when signing starts are identical in both cases.

For the signed map I use allParams.keys.sortedWith(String.CASE_INSENSITIVE_ORDER) directly. The comparator is the same one Arrays.sort receives now, and both sorts are stable, so two keys that differ only in case keep the relative order the map hands them out in. The keys are already typed as String, which makes the conversion through an Any array pointless. With that gone, java.util.Arrays has no remaining use here and its import goes too.

As a second example, suppose the map holds photo as a File, cityCode "010", appFrom 2 and a caller-supplied sign of "abc". The present code sorts to appFrom, cityCode, photo, sign, skips the last two, and signs a map of appFrom "2" and cityCode "010". The new loop visits the keys in the same order, skips photo because its value is a File and sign because of its name, and ends up with the same two entries. The caller's sign is then overwritten by the computed one, as it is now.

One odd input deserves a thought: the caller's map type permits a null key. Today the toString call on that array element throws a NullPointerException. With the direct sort the comparator throws the same exception as soon as it meets the null, and it always has something to compare because the app fields are in the map by then. Either way the request fails while it is being prepared, so the kind of failure does not shift.

I keep the try block around value!!.toString() as it is in spirit. Nulls are replaced with empty strings at the start of the signing step, so the assertion should not normally fire, but a value whose own toString throws is still signed as an empty string instead of stopping the request. Dropping that guard would be tidier, yet it would change what happens for such a value, and this work is not meant to change outcomes.

The observable setup sits at the bottom today, after the file loop. It belongs with the overview, so it moves up behind the four calls, still posting first, then mapping through ResponseMapper, then composing with a ThreadTransformer that gets RxSchedulers.worker and the scheduler from ErrorHandlerFactory.create(). The two temporary scheduler variables only carried values across two lines each, so I assign them directly. Callers in the program go through entry points such as post, postRequest and postQuietly with paths like "/bike/unlock", so they should not notice anything.

A test should pin the result rather than the helpers. With a service stand-in that records the map, I would check that a File parameter arrives encoded while the signature equals one computed without it, that a caller's "sign" never influences the signature, that an adCode of "-999999" is neither signed nor sent, and that a null value arrives as an empty string. Using a fixed token keeps the signature independent of the clock, since the timestamp is only written when there is no token.

@@ -33,7 +33,6 @@
 import com.velnono.network.data.BaseResponse
 import com.mmuu.travel.client.R
 import java.io.File
-import java.util.Arrays
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -58,7 +57,27 @@
             allParams.putAll(params as Map<String, Any?>)
         }
 
-        // Location data
+        // The order matters: signing needs every field in place, and files must still be File
+        // values when signParams runs so that it can leave them out.
+        addLocationFields(allParams)
+        addClientFields(allParams)
+        signParams(url, allParams)
+        encodeFiles(allParams)
+
+        // ResponseMapper parses the body into clazz. ThreadTransformer is then given
+        // RxSchedulers.worker as its subscribe scheduler and ErrorHandlerFactory.create() as its
+        // observe scheduler before being composed.
+        val observable = service!!.post(url, allParams).map(ResponseMapper(clazz))
+        val transformer = ThreadTransformer<T>()
+        transformer.subscribeScheduler = RxSchedulers.worker
+        transformer.observeScheduler = ErrorHandlerFactory.create()
+        return observable.compose(transformer)
+    }
+
+    /**
+     * Adds the location fields the caller did not supply and drops a placeholder adCode.
+     */
+    private fun addLocationFields(allParams: MutableMap<String, Any?>) {
         if (!allParams.containsKey("mobileLongitude")) {
             // Each location field is added only if the caller did not supply it and a latLng is
             // known, and it is sent as a string. cityCode below follows the same rule but needs
@@ -82,18 +101,24 @@
                 allParams["cityCode"] = ScreenUtils.locationConfig.cityCode
             }
         }
+        // An adCode of "-999999", whether from the caller or from ScreenUtils, is removed here, so
+        // it is neither signed nor sent.
+        if (allParams.containsKey("adCode")) {
+            if (TextUtils.equals(allParams["adCode"]?.toString(), "-999999")) {
+                allParams.remove("adCode")
+            }
+        }
+    }
+
+    /**
+     * Sets the fields that describe this app and the device it runs on.
+     */
+    private fun addClientFields(allParams: MutableMap<String, Any?>) {
         // These three fields are always set and overwrite any caller values; appFrom is sent as an
         // Int, while deviceType is the string "2".
         allParams["appFrom"] = 2
         allParams["deviceType"] = "2"
         allParams["appVersion"] = ContextHelper.getAppVersion(App.instance)
-        // An adCode of "-999999", whether from the caller or from ScreenUtils, is removed here, so
-        // it is neither signed nor sent.
-        if (allParams.containsKey("adCode")) {
-            if (TextUtils.equals(allParams["adCode"]?.toString(), "-999999")) {
-                allParams.remove("adCode")
-            }
-        }
         // The device model and system version are computed once and cached in LocationHelper2. The
         // model is "BRAND,MODEL" with every space removed; for example, brand "Acme" and model "X
         // 1" give "Acme,X1".
@@ -122,6 +147,13 @@
         }
         allParams["deviceModel"] = LocationHelper2.deviceModel
         allParams["systemVersion"] = LocationHelper2.systemVersion
+    }
+
+    /**
+     * Replaces null values, adds timestamp or userId, and stores the signature of all parameters
+     * except files under sign.
+     */
+    private fun signParams(url: String, allParams: MutableMap<String, Any?>) {
         // Every null value is replaced by an empty string, so the string conversion below and the
         // signed JSON never see null.
         try {
@@ -155,30 +187,21 @@
 
         // Keys are sorted case-insensitively so the signed map has a fixed order; for example,
         // "adCode" comes before "appFrom", which comes before "cityCode".
-        val keys = allParams.keys.toTypedArray<Any>()
-        val sortedKeys = Array(keys.size) { "" }
-        for (i in sortedKeys.indices) {
-            sortedKeys[i] = keys[i].toString()
-        }
-        Arrays.sort(sortedKeys, String.CASE_INSENSITIVE_ORDER)
-
         // The LinkedHashMap keeps the sorted insertion order, holds every parameter except sign
         // and File values, and stores each value as its string form.
         val sortedParams: MutableMap<String, Any?> = LinkedHashMap()
-        for (i in sortedKeys.indices) {
-            if ("sign" == sortedKeys[i]) continue
-            val value = allParams[sortedKeys[i]]
-            if (value is File) continue
+        for (key in allParams.keys.sortedWith(String.CASE_INSENSITIVE_ORDER)) {
+            val value = allParams[key]
+            if (key == "sign" || value is File) continue
             try {
                 // A value whose conversion throws is signed as an empty string instead of aborting
                 // the request.
-                sortedParams[sortedKeys[i]] = allParams[sortedKeys[i]]!!.toString()
+                sortedParams[key] = value!!.toString()
             } catch (t: Throwable) {
                 t.printStackTrace()
-                sortedParams[sortedKeys[i]] = ""
-            }
-        }
-        sortedParams.remove("sign")
+                sortedParams[key] = ""
+            }
+        }
         // The string to sign is salt, path, "?", JSON, "?", key, salt. Stripping the base prefix
         // from url means a full URL and a bare path such as "/join/get/invitation/rewards" produce
         // the same signature.
@@ -196,7 +219,12 @@
         // sign is added only after signing, so it never takes part in its own signature. If
         // encryptSign threw, the stored value is null.
         allParams["sign"] = sign
-
+    }
+
+    /**
+     * Replaces every File value with its Base64 content.
+     */
+    private fun encodeFiles(allParams: MutableMap<String, Any?>) {
         // Files are turned into Base64 only after signing, so their contents are sent but never
         // signed.
         for ((key, value) in allParams) {
@@ -204,22 +232,6 @@
                 allParams[key] = AndroidUtils.readFileAsBase64(value)
             }
         }
-
-        // ResponseMapper parses the body into clazz. ThreadTransformer is then given
-        // RxSchedulers.worker as its subscribe scheduler and ErrorHandlerFactory.create() as its
-        // observe scheduler before being composed.
-        val observable = service!!.post(url, allParams)
-            .map(
-                ResponseMapper(
-                    clazz
-                )
-            )
-        val subscribeScheduler = RxSchedulers.worker
-        val observeScheduler = ErrorHandlerFactory.create()
-        val transformer = ThreadTransformer<T>()
-        transformer.subscribeScheduler = subscribeScheduler
-        transformer.observeScheduler = observeScheduler
-        return observable.compose(transformer)
     }
 
     /**
